The pending JSON array can only say which photo sources to switch on. A host app that is happy with its defaults except for one source has to write out the complete list, and that list differs between SA apps and other apps, so it goes stale when the defaults change. Let an entry with a leading "-", such as "-Facebook", take that source out of the listed sources, or out of the defaults when nothing else is listed. Exclusions must never leave the picker without any regular source. Arrays without such entries must give the same result as today.

The loop in updateGallerySource treats every entry of the pending array as a request to enable a source. It uppercases the string, compares it with nine known names and adds the matching Source to enabledSources. Anything else falls through the when without effect. After the loop, an enabledSources with fewer than one element means that the per-app defaults are used. The array can therefore replace the defaults completely or leave them untouched, but it cannot adjust them.

That is awkward because the defaults are not one list. The comment above defaultPhotoSourceArray says that SA apps list Picasa and omit OneDrive, while other apps omit Picasa. A host that wants everything except Facebook has to know which kind of app it runs in, copy the matching list and keep that copy up to date. An exclusion entry states the intention directly and leaves the rest of the list to this object.

Take a non-SA app that is not in recent mode and has the pending array ["-Facebook"]. Today the entry becomes "-FACEBOOK", matches no branch and leaves enabledSources empty, so the result is the full default list of seven sources, with Source.Facebook still second. With exclusions, the loop puts Source.Facebook into a separate set, the listed sources are still empty, and the default list is filtered. The result is six sources, starting with Source.Local, Source.Instagram and Source.Dropbox, in their existing order.

A mixed array shows the other path. For ["dropbox", "picasa", "-picasa", "x"] in recent mode, the present code skips both "-picasa" and "x" and produces RecentPhotos, Dropbox, Picasa. The new code produces RecentPhotos, Dropbox. I collect exclusions during the loop and apply them only afterwards, so "-picasa" has the same effect whether it stands before or after "picasa". Removing from enabledSources inside the loop would make the result depend on the order of entries, and it would do nothing for the defaults, which are not known at that point.

Extending the when chain would need either a second set of nine branches or a prefix check in each one. I prefer a map from the uppercased name to its Source, so that enabling and excluding share one lookup and cannot come to recognise different names. The map keys are the values that the present comparisons already compute with Locale.ROOT, so case-insensitive matching is unaffected. Only one leading "-" is stripped, which means that "--Facebook" is still an unknown name and is skipped. Entries whose read throws still end in the same catch block.

There are two empty results to settle. If exclusions cancel every listed source, as in ["Dropbox", "-Dropbox"], I fall back to the defaults without Dropbox, which is consistent with how an array with no usable names is treated now. If the exclusions also cover every default, there is nothing sensible left to offer, so I ignore them and use the complete defaults. An array that excludes everything is more likely a mistake than a wish for an empty picker.

RecentPhotos needs some care here. At present defaultPhotoSourceArray inserts it when recentMode is true, and the else branch inserts it separately for listed sources. If the defaults still carried it, a filtered default list in recent mode would never be empty, and the check for "everything excluded" would behave differently in the two modes. I therefore drop the recentMode parameter from that private function and insert RecentPhotos once, at index 0, after the regular sources are settled. It is not a name that the array recognises, so it cannot be excluded either, and isRecentMode alone still decides whether it appears.

Existing callers are unaffected in how they call this. They use updateGallerySource with no argument, with false, or with isSelectNeedShowRecent, and the signature with its default stays. gallerySourceArray also remains an array of Source, so the code that consumes it needs no change. The one difference for existing data is that an entry with a leading "-" before a known name is ignored today and takes effect afterwards. I think it is unlikely that a host already sends one, but that still has to be checked.

A test should first pin the unchanged cases: a null array, an empty array, only unknown names, and a plain list with a duplicate, each in both modes. It should then cover an exclusion on its own for both SA and other apps, an exclusion placed before and after the same listed name, and a lower-case exclusion. The last cases are a list cancelled completely and an array that excludes every default, where recent mode should give RecentPhotos followed by the full defaults.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GallerySourcesManager's enabled sources from FPLib's pending JSON array of source
- * names, or from a per-app default list when that array yields no known source. In recent mode
- * RecentPhotos goes first either way. Each call resets the manager's flags and list before adding,
+ * names, or from a per-app default list when that array leaves no source enabled. A name with a
+ * leading "-" takes that source out of whichever list applies. In recent mode RecentPhotos goes
+ * first either way. Each call resets the manager's flags and list before adding,
  * so the result replaces any earlier setup.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2
@@ -14,11 +15,20 @@
 import java.util.Locale
 
 object SelectPhotoSourceManager {
+    private const val EXCLUDE_PREFIX = "-"
+
+    // Names accepted in the pending array, in upper case.
+    private val sourcesByName: Map<String, Source> = mapOf(
+        "LOCAL" to Source.Local, "FACEBOOK" to Source.Facebook, "INSTAGRAM" to Source.Instagram,
+        "DROPBOX" to Source.Dropbox, "PICASA" to Source.Picasa, "ONEDRIVE" to Source.OneDrive,
+        "GOOGLEDRIVE" to Source.GoogleDrive, "JALLATOR" to Source.JallaTor, "SNAPFISH" to Source.SnapFish
+    )
+
     /**
      * SA apps list Picasa and omit OneDrive; other apps omit Picasa. SnapFish is in neither
      * default, so only the pending array can enable it.
      */
-    private fun defaultPhotoSourceArray(recentMode: Boolean): Array<Source> {
+    private fun defaultPhotoSourceArray(): Array<Source> {
         val defaultArray = when {
             AppInfo.isSAApp() -> {
                 // No SA app of this program (APP_NAME) gets the JallaTor source.
@@ -28,49 +38,40 @@
                 arrayOf(Source.Local, Source.Facebook, Source.Instagram, Source.Dropbox, Source.JallaTor, Source.GoogleDrive, Source.OneDrive)
             }
         }
-        // Example: a non-SA app in recentMode gets RecentPhotos, Local, Facebook, Instagram,
-        // Dropbox, JallaTor, GoogleDrive, OneDrive (8 entries).
-        return defaultArray.toMutableList().apply { if (recentMode) { add(0, Source.RecentPhotos) }}.toTypedArray()
+        return defaultArray
     }
 
     @JvmOverloads
     fun updateGallerySource(isRecentMode: Boolean = false) {
         val enabledSources = arrayListOf<Source>()
+        val excludedSources = hashSetOf<Source>()
         // The pending list is used when it has at least one entry. A null or empty array
         // falls back to the defaults.
         FPLib.getInstance().pendingJsonArray?.takeIf { it.length() > 0 }?.let {
             for (i in 0 until it.length()) {
                 // Entries are matched case-insensitively; unknown names and any entry whose read
-                // throws are skipped, and duplicates are kept.
+                // throws are skipped, and duplicates are kept. A leading "-" excludes the source,
+                // wherever the entry stands in the array.
                 try {
-                    val source = it.getString(i).uppercase(Locale.ROOT)
-                    when {
-                        source == "Local".uppercase(Locale.ROOT) -> enabledSources.add(Source.Local)
-                        source == "Facebook".uppercase(Locale.ROOT) -> enabledSources.add(Source.Facebook)
-                        source == "Instagram".uppercase(Locale.ROOT) -> enabledSources.add(Source.Instagram)
-                        source == "Dropbox".uppercase(Locale.ROOT) -> enabledSources.add(Source.Dropbox)
-                        source == "Picasa".uppercase(Locale.ROOT) -> enabledSources.add(Source.Picasa)
-                        source == "OneDrive".uppercase(Locale.ROOT) -> enabledSources.add(Source.OneDrive)
-                        source == "GoogleDrive".uppercase(Locale.ROOT) -> enabledSources.add(Source.GoogleDrive)
-                        source == "JallaTor".uppercase(Locale.ROOT) -> enabledSources.add(Source.JallaTor)
-                        source == "SnapFish".uppercase(Locale.ROOT) -> enabledSources.add(Source.SnapFish)
-                    }
+                    val entry = it.getString(i).uppercase(Locale.ROOT)
+                    val target: MutableCollection<Source> =
+                        if (entry.startsWith(EXCLUDE_PREFIX)) excludedSources else enabledSources
+                    sourcesByName[entry.removePrefix(EXCLUDE_PREFIX)]?.let { source -> target.add(source) }
                 } catch (e: Exception) {
                 }
             }
         }
 
-        val gallerySourceArray = when {
-            // A pending array whose entries all fail to match also lands here. Example:
-            // ["dropbox", "picasa", "x"] in recent mode gives RecentPhotos, Dropbox, Picasa.
-            enabledSources.count() < 1 -> defaultPhotoSourceArray(isRecentMode)
-            else -> {
-                if (isRecentMode) {
-                    enabledSources.add(0, Source.RecentPhotos)
-                }
-                enabledSources.toTypedArray()
+        // Example: ["dropbox", "picasa", "-picasa", "x"] in recent mode gives RecentPhotos, Dropbox.
+        val gallerySourceArray = enabledSources.filterNot { it in excludedSources }
+            .ifEmpty {
+                // Nothing usable is listed. Exclusions that cover every default are ignored.
+                val defaults = defaultPhotoSourceArray().toList()
+                defaults.filterNot { it in excludedSources }.ifEmpty { defaults }
             }
-        }
+            .toMutableList()
+            .apply { if (isRecentMode) { add(0, Source.RecentPhotos) } }
+            .toTypedArray()
 
         with(GallerySourcesManager) {
             // Clearing first keeps sources from a previous call out of the new setup.
